Each ping run has no overall time limit. How long it takes depends only on the packet count and the interval between packets: the defaults of 100 pings half a second apart need roughly 50 seconds per host. The only ways to end a run early are to stop it, which throws away the results, or to lower the count. Callers need an optional cap on the total run time for each host. A run that hits the cap should still end normally and report the replies gathered so far. Leaving the cap unset must keep today's command and behaviour exactly.

Today each run starts one system ping process per host. `startProcess` builds the command line with the format "ping -c %d -s %d -i %.1f -W %d %s". With the builder defaults that gives "ping -c 100 -s 56 -i 0.5 -W 1 host". The only flags that govern time are `-i`, the gap between packets, and `-W`, the wait for a single reply. So a process runs for at least count times interval: 100 times 0.5 seconds, about 50 seconds, with the defaults. Nothing bounds the run as a whole.

The read loop in `collectResults` cannot add such a bound on its own. It calls `readLine` on each process in turn, and `readLine` blocks. A check of elapsed time at the top of the loop would only run after some process prints another line. The only early exits the loop has are `stop`, which releases the listener, and the loss-rate comparison. Both end with a `PingException`, code -1, and "ping fail" or the stop message. That throws away everything parsed so far.

What callers want is an optional cap on how long each host is pinged. When the cap is reached, the run should look like a normal finish, with its summary and the replies received up to then. The system ping already has this in its `-w` deadline flag. It makes the process stop sending once the deadline passes, print its "packets transmitted" and "rtt min/avg/max" lines, and exit. That exit is exactly what the read loop treats as success: every reader returns null, `completeCount` equals the number of processes, and the code becomes 0. So `parseLine` fills the send count, receive count, loss rate and timing fields just as it does for a full run. `onPostExecute` then delivers them through `onResults`.

I also considered enforcing the cap from the Java side, with a `Timer` that calls `stop` or destroys the processes. That reports a failure instead of results, and it cannot produce ping's own summary line. The existing `-W` timeout is the wrong lever too. It caps the wait for one reply, not the run, and it is already set from `timeout`. Passing `-w` keeps all the timing inside the process, where the blocking reads already wait for it.

The option lives in `PingerBuilder`, like every other setting. It is a new `setDeadline(long)` that takes milliseconds, because `setInterval` and `setTimeout` both take milliseconds too. The builder copies it into a new `deadline` field on `Pinger` in `build`. Zero or less means no cap, and the builder default is zero. So `new Pinger.PingerBuilder()` with no extra call builds exactly the command it builds today. The builder's doc comment lists the defaults, so it gains "no overall deadline". The header comment at the top of the file also gets a sentence about the cap.

Building the command moves into a small `buildCommand(String)` method. `startProcess` calls it and logs the result as before. The method formats the fixed part with the same format string, minus the host. It appends " -w N" only when `deadline` is positive, then appends a space and the host. I keep the flag order and spacing of the fixed part unchanged. The existing three comment lines explaining `-i`, `-s`, `-c` and `-W` move with the format, and a fourth explains `-w`.

With no deadline, the string is "ping -c 100 -s 56 -i 0.5 -W 1" followed by " host". That is byte for byte what the old single format produced, including the single space before the host. The comment explaining how the defaults map to flags moves with the format and gains a note on the new flag.

`-w` takes whole seconds, so the milliseconds need converting. The existing timeout uses integer division and truncates, so 1500 ms becomes 1. For a deadline, truncating would turn any value below 1000 ms into "-w 0", which asks ping for no deadline, or for one it cannot meet, depending on the implementation. So a private `deadlineSeconds()` rounds up with (deadline + 999) / 1000. Then 500 becomes 1, 1000 stays 1, 1500 becomes 2, and 10000 becomes 10. I leave the truncation of the timeout alone; changing it would alter commands callers build today.

Take the defaults plus `setDeadline(10 * 1000)`. Today no such option exists, and the command is "ping -c 100 -s 56 -i 0.5 -W 1 host" with a run of about 50 seconds. Afterwards the command is "ping -c 100 -s 56 -i 0.5 -W 1 -w 10 host". The process gives up after ten seconds, having sent roughly 20 packets. Its summary line then reports that many transmitted, and the run returns code 0. With `setDeadline(1500)` the flag is "-w 2". With `setDeadline(0)` or a negative value, no `-w` appears.

One consequence of the cap needs documenting rather than changing. The loss share the loop computes, and the timer posts, is 1.0 minus replies divided by `count`. It measures the part of the requested count not yet answered. If the deadline cuts the run short, it ends above zero even when every packet sent got a reply. In the example above, with about 20 replies out of 100, it ends at about 0.8. `PingResult`'s own packet loss rate, parsed from ping's summary, is the one that reflects what was actually sent. I say this in the setter's doc comment instead of redefining `lossRate`, because `onLossRate` listeners probably rely on its current meaning.

`collectResults` itself needs no code change, but its doc comment should say that a deadline-ended process counts as finished. A capped run therefore still returns code 0 with the partial per-host results. The failure paths are untouched: an empty host list, a failed `exec` and `stop` all still return -1 with the data they return today.

The callers keep working as they are. `CloudControlService` chains `setHosts`, `setTimeout`, `setCountAndSize` and `setContinuous`. None of those changes, so its command stays "ping -c 1 -s 56 -i 0.5 -W 5 host". `uSDKPing` only calls `ping`, `isRunning` and `stop`, which are untouched. The public `PingListener` and `Result` types do not change, and no message text changes.

A test should pin the exact command string in four cases. With no deadline it must equal the old default string. With 10000 ms, "-w 10" must sit between "-W 1" and the host. With 1500 ms the flag must read "-w 2". Zero and negative deadlines must give no `-w` at all. A run against a reachable host with a short deadline and a large count should end with `onResults`, not "ping fail". Its `PingResult` send count should be below the configured count.

@@ -4,8 +4,9 @@
  * flag: isRunning checks it, stop and the final callback take it out, and the read loop quits once
  * it is gone. collectResults starts one process per host and reads their output a line at a time
  * in turn. It parses each line into that host's PingResult and updates the shared lossRate, which
- * a timer posts every second while continuous mode is on. Instances are made only through
- * PingerBuilder.
+ * a timer posts every second while continuous mode is on. An optional deadline caps how long each
+ * process runs; a process that reaches it exits with its summary like a finished one. Instances are
+ * made only through PingerBuilder.
  */
 package com.galdarix.library.common.ping;
 
@@ -40,6 +41,11 @@
     private long interval;//包最小间隔时间
     private long timeout;//单个包的等待上限时间
     /**
+     * Upper limit in milliseconds on how long each ping process runs, whatever the count; zero or
+     * less means no limit and leaves the -w flag out of the command.
+     */
+    private long deadline;//整次ping的时间上限
+    /**
      * Worst loss rate across hosts from the latest pass of the read loop; the background task
      * writes it and the main-thread callback of the timer reads it.
      */
@@ -173,8 +179,8 @@
     }
 
     /**
-     * Defaults: 100 pings of 64 bytes, at least 500 ms apart, 1000 ms wait per reply, continuous
-     * loss-rate reporting on, and no hosts.
+     * Defaults: 100 pings of 64 bytes, at least 500 ms apart, 1000 ms wait per reply, no overall
+     * deadline, continuous loss-rate reporting on, and no hosts.
      */
     public static class PingerBuilder {
         private List<String> hosts = null;
@@ -182,6 +188,7 @@
         private int size = DEFAULT_SIZE;//每个包的大小
         private long interval = 500;//包最小间隔时间
         private long timeout = 1000;//单个包的等待时间上限
+        private long deadline = 0;//整次ping的时间上限，0表示不限制
         private boolean continuous = true;
 
         public PingerBuilder setHosts(List<String> hosts) {
@@ -207,6 +214,18 @@
 
         public PingerBuilder setTimeout(long timeout) {
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Caps how long each ping process may run, in milliseconds, whatever the count. The value
+         * is rounded up to whole seconds; zero or less means no cap, which is the default. A
+         * process that reaches the cap still prints its summary and the run reports results, but
+         * fewer than count packets may have been sent, so the loss rate posted to onLossRate,
+         * which is measured against count, stays above zero.
+         */
+        public PingerBuilder setDeadline(long deadline) {
+            this.deadline = deadline;
             return this;
         }
 
@@ -216,6 +235,7 @@
             pinger.packetSize = this.size;
             pinger.interval = this.interval;
             pinger.timeout = this.timeout;
+            pinger.deadline = this.deadline;
             pinger.hosts = this.hosts;
             pinger.continuous = this.continuous;
 
@@ -229,6 +249,39 @@
 
     private void setLossRate(double value) {
         lossRate = value;
+    }
+
+    /**
+     * Deadline in whole seconds for the -w flag, rounded up so that any positive deadline gives
+     * at least 1: 500 ms gives 1, 1500 ms gives 2.
+     */
+    private long deadlineSeconds() {
+        return (deadline + 999) / 1000;
+    }
+
+    /**
+     * Builds the ping command line for one host; the -w part is present only when a deadline is
+     * set.
+     */
+    private String buildCommand(String ipAddress) {
+        StringBuilder command = new StringBuilder();
+        //-i数值表示两个包之间的间隔
+        // -s 数值表示发送的每个包的数据长度
+        // -c 数值表示发送包的数量	-W 数值表示单个包的等待上限（秒）
+        command.append(String.format(Locale.ENGLISH, "ping -c %d -s %d -i %.1f -W %d",
+                count, packetSize - 8,
+                interval / 1000.0,
+                timeout / 1000));
+        // -w 数值表示整次ping的时间上限（秒）
+        if (deadline > 0) {
+            command.append(String.format(Locale.ENGLISH, " -w %d", deadlineSeconds()));
+        }
+        command.append(' ').append(ipAddress);
+        // With the builder defaults the command is "ping -c 100 -s 56 -i 0.5 -W 1 host": 64
+        // minus the 8-byte ICMP header, 500 ms as seconds, and timeout divided by 1000 in
+        // integer arithmetic, so 1500 ms also gives 1. A 10000 ms deadline adds "-w 10" before
+        // the host.
+        return command.toString();
     }
 
     /**
@@ -237,16 +290,7 @@
     private PingProcess startProcess(String ipAddress) {
         PingProcess process = new PingProcess();
         try {
-            //-i数值表示两个包之间的间隔
-            // -s 数值表示发送的每个包的数据长度
-            // -c 数值表示发送包的数量	-W 数值表示单个包的等待上限（秒）
-            String command = String.format(Locale.ENGLISH, "ping -c %d -s %d -i %.1f -W %d %s",
-                    count, packetSize - 8,
-                    interval / 1000.0,
-                    timeout / 1000,ipAddress);
-            // With the builder defaults the command is "ping -c 100 -s 56 -i 0.5 -W 1 host": 64
-            // minus the 8-byte ICMP header, 500 ms as seconds, and timeout divided by 1000 in
-            // integer arithmetic, so 1500 ms also gives 1.
+            String command = buildCommand(ipAddress);
             uSDKLogger.d(command);
             process.process = Runtime.getRuntime().exec(command);
             process.input = process.process.getInputStream();
@@ -262,6 +306,8 @@
     /**
      * Returns code 0 with one PingResult per host in host order when all processes finish;
      * otherwise code -1, with null data for an empty host list or the results gathered so far.
+     * A process ended by the deadline also reaches end of output, so a run cut short that way
+     * returns code 0 with the replies received until then.
      */
     private Result<List<PingResult>> collectResults() {
         Result<List<PingResult>> result = new Result<>();
